When the product turnover tab shows no data, the log rarely explains why. A missing customer id is passed on silently, one message covers both a null adapter and a null cursor, and the loader reset callback reports itself as OnLoadFinished. Loaders with an unexpected id, missing views and the outcome of a normal load leave no trace. Please make the log tell these cases apart, correct the misleading message texts, and record how long a load took and how many rows it gave. Customer ids must not be logged, and what the user sees must not change.

The tab can end up without rows for several unrelated reasons, and the present code hardly separates them in the log. The customer may simply have no turnovers, the customer id may be missing, the loader may deliver a null cursor, or the adapter may be null. To the user, most of these look like the same empty tab. Whoever investigates has only the log, so the log has to name the reason.

The weakest message is the one in `onLoadFinished`. Its `else` branch runs when `mAdapter` is null, when `cursor` is null, or when both are, and it always writes "OnLoadFinished: adapter or cursor is null". A null adapter points at the fragment's view setup, whereas a null cursor points at the query. These are different investigations, and the message forces the reader to start both.

The message in `onLoaderReset` is plainly wrong. When the adapter is null there, the text is "OnLoadFinished: adapter is null", so it names a callback that is not running. Someone searching the log for load failures would count a reset as one of them. I correct the name to `onLoaderReset`, and I write both callback names with their real spelling, so that a search for the method name finds them.

The customer id gap sits earlier. `updateListView` starts or restarts the loader without checking `customerID`, and `onCreateLoader` passes the value straight to `RelatedTurnoverCursorLoader`. What that loader does with a null id still has to be checked, but it probably yields an empty result or a null cursor. In either case nothing in these lines records that the id was missing when the load was requested.

I report the missing id from `updateListView`, just before the loader is touched, because that is where the absence begins to matter. The report separates four causes: no arguments at all, arguments without the key, a value that is null or not a string, and an empty string. The third wording is deliberate, because `Bundle.getString` also returns null when the stored value has another type. I do not stop the load in any of these cases, since that would change behaviour, and this work is only about diagnostics.

The id itself stays out of the log. It identifies a customer, and logs tend to travel further than the data they describe. For the question of why the list is empty, it is enough to know whether an id was set. The null cursor message therefore carries only a boolean, computed with `isNullOrEmpty`, so that a missing id and a failed query can be connected from a single line.

There is a choice of log level to make. `AppLog.e` is the call the surrounding code uses for faults, and I keep it for all of them. A successful load is not a fault, and reporting it as an error would bury the real errors. Whether `AppLog` offers a lower level would have to be checked, so I use the platform's `Log.d` with a tag of its own for routine events: starting or restarting the loader, a cursor being swapped in, the row count, and the reset. The tag has 22 characters, which stays within the 23 that older Android versions allow for `Log.isLoggable`.

Timing starts in `onCreateLoader`, inside the branch for `CURSOR_LOADER`, because both the start and the restart path request their loader through that callback. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the load cannot produce a negative or absurd duration. The figure covers the time from the request to the delivery, which is also the wait the user experiences, and not only the time spent in the query.

A loader can deliver more than once for a single `onCreateLoader` call, for example when it reloads after its data changes. Measuring every delivery from the original request would then report minutes for something that took no such time. For this reason the start value is consumed by the first delivery and set back to 0, and a later delivery is described as repeated and not timed. I do not clear the value in `onLoaderReset`, because a reset of an old loader could then erase the start of a newer load. The next `onCreateLoader` overwrites it anyway.

Take a concrete case: the adapter exists, the arguments lack the key, the load is requested at 5000 ms on the elapsed clock, and a null cursor arrives at 5040 ms. Today the only line from these places is "OnLoadFinished: adapter or cursor is null". With the new lines, the log first says that the arguments lack the customer id key. It then says "onLoadFinished: cursor is null, adapter keeps its previous rows, customer id set: false, took 40 ms". The sequence now explains itself.

The second case is a healthy load that returns zero rows. Today `showProgress(false)` finds a count below 1 and makes the no-data view visible, and nothing is written. Afterwards the same view appears, while the debug log says that the cursor was swapped in and that the adapter has 0 rows. I read the count once into a local variable in `showProgress` and use it for both the message and the comparison. Reading it there, rather than in `onLoadFinished`, keeps any exception from the count inside the existing `try`.

`showProgress` also hides two smaller problems. If either the list view or the no-data view is null, its conditions are false and the method does nothing without saying so. I add a message that states which of the two views is present. The `catch` passes on the exception without any context, so I put a line before it with the value of `show` and whether the adapter exists. That covers the null adapter case, where `mAdapter!!.count` throws. The exception itself is still logged as before, and it is still not rethrown.

Loaders with an id other than `CURSOR_LOADER` are skipped silently in all three callbacks. With only one loader id this should never happen, and that is exactly why a message is worthwhile when it does. `onCreateLoader` still returns null in that case, and `onLoadFinished` still calls `showProgress(false)`. The comment on `CURSOR_LOADER` says that such loaders are ignored, so I extend it to say that they are also logged. `CustomerDetailsTabAdapter` creates the fragment with its no-argument constructor, and that continues to work.

A test should pin the distinctions rather than every word. It should deliver a null cursor with an adapter present and expect the cursor message without the adapter message, and then the reverse. It should reset with a null adapter and expect the text to name `onLoaderReset`. Two deliveries after one `onCreateLoader` call should give one timed and one untimed message. For a fragment with a known customer id, no captured message should contain that id. Finally, the visibility of the list and the no-data view should be checked for 0 rows and for 1 row, since that comparison now goes through a local variable.

@@ -11,6 +11,8 @@
 import android.content.Loader
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -29,10 +31,22 @@
 class RelatedProductTurnoverFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     companion object {
         /**
-         * Id of this fragment's only loader; each callback ignores loaders with any other id.
+         * Id of this fragment's only loader; each callback logs loaders with any other id and
+         * otherwise ignores them.
          */
         private var CURSOR_LOADER = 65589
-    }
+
+        /**
+         * Tag for routine debug messages; faults go to AppLog instead.
+         */
+        private const val LOG_TAG = "RelatedProductTurnover"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was requested, or 0 when no
+     * load is being timed.
+     */
+    private var loadStartedAt = 0L
 
     private var mAdapter: RelatedTurnoverAdapter? = null
     private var vNoData: View? = null
@@ -81,35 +95,82 @@
         // A loader that already exists is restarted so it rebuilds with the current customerID;
         // initLoader alone would reuse the old loader and its old query.
         val loader = loaderManager.getLoader<Cursor>(CURSOR_LOADER)
+        logMissingCustomerId()
         if (loader != null) {
+            Log.d(LOG_TAG, "updateListView: restarting loader")
             loaderManager.restartLoader(CURSOR_LOADER, null, this)
         } else {
+            Log.d(LOG_TAG, "updateListView: starting loader")
             loaderManager.initLoader(CURSOR_LOADER, null, this)
         }
+    }
+
+    /**
+     * Logs the reason when there is no customer id to load with. The load itself is not stopped,
+     * and the id is never written to the log.
+     */
+    private fun logMissingCustomerId() {
+        if (!customerID.isNullOrEmpty()) {
+            return
+        }
+        val args = this.arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(Globals.KEY_CUSTOMER_ID) -> "arguments lack the customer id key"
+            customerID == null -> "customer id is null or not a string"
+            else -> "customer id is empty"
+        }
+        AppLog.e("updateListView: loading without a customer id, $reason")
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor>? {
         // Show progress
         showProgress(true)
         if (id == CURSOR_LOADER) {
+            loadStartedAt = SystemClock.elapsedRealtime()
             // The loader is built from the base context of the hosting activity, not from the
             // fragment.
             return RelatedTurnoverCursorLoader(activity.baseContext, this.customerID, MSMCustomerTurnovers.Type.PRODUCT_TURNOVER)
         }
+        AppLog.e("onCreateLoader: unexpected loader id $id, no loader created")
         return null
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (loader.id == CURSOR_LOADER) {
+            val loadTime = takeLoadTime()
             // A null cursor is only logged and not swapped in, so the adapter keeps showing its
             // previous rows; the progress state is still cleared below.
             if (mAdapter != null && cursor != null) {
                 mAdapter!!.swapCursor(cursor)
+                Log.d(LOG_TAG, "onLoadFinished: cursor swapped in, $loadTime")
             } else {
-                AppLog.e("OnLoadFinished: adapter or cursor is null")
-            }
+                // Both can be null at once, so each one is reported on its own.
+                if (mAdapter == null) {
+                    AppLog.e("onLoadFinished: adapter is null, $loadTime")
+                }
+                if (cursor == null) {
+                    AppLog.e("onLoadFinished: cursor is null, adapter keeps its previous rows, "
+                            + "customer id set: ${!customerID.isNullOrEmpty()}, $loadTime")
+                }
+            }
+        } else {
+            AppLog.e("onLoadFinished: unexpected loader id ${loader.id}")
         }
         showProgress(false)
+    }
+
+    /**
+     * Describes how long the current load took and stops timing it. A loader may deliver again
+     * without a new onCreateLoader call; such a delivery has no start time of its own.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        if (startedAt == 0L) {
+            return "repeated delivery, not timed"
+        }
+        return "took ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -117,9 +178,12 @@
             if (mAdapter != null) {
                 // Clears the adapter's reference before the LoaderManager closes the cursor.
                 mAdapter!!.swapCursor(null)
+                Log.d(LOG_TAG, "onLoaderReset: cursor released")
             } else {
-                AppLog.e("OnLoadFinished: adapter is null")
-            }
+                AppLog.e("onLoaderReset: adapter is null")
+            }
+        } else {
+            AppLog.e("onLoaderReset: unexpected loader id ${loader.id}")
         }
     }
 
@@ -140,14 +204,23 @@
             // Hide progress
             if (!show && this.vList != null && this.vNoData != null) {
                 this.vList!!.visibility = View.VISIBLE
+                val rowCount = mAdapter!!.count
+                Log.d(LOG_TAG, "showProgress: adapter has $rowCount rows")
                 // Check if no data
-                if (mAdapter!!.count < 1) {
+                if (rowCount < 1) {
                     // With zero rows the list stays visible but empty, and the no-data view is
                     // shown over it; it is hidden again when the next load starts.
                     this.vNoData!!.visibility = View.VISIBLE
                 }
             }
+
+            // Without both views nothing above has run
+            if (this.vList == null || this.vNoData == null) {
+                AppLog.e("showProgress($show): views not updated, list present: ${this.vList != null}, "
+                        + "no-data view present: ${this.vNoData != null}")
+            }
         } catch (e: Exception) {
+            AppLog.e("showProgress($show) failed, adapter present: ${mAdapter != null}")
             AppLog.e(e)
         }
     }
